Clearing the retry component fails the waiting requests but leaves their retry waits on the shared timer. Each one still fires when its delay runs out and reports completion for a request whose caller has already been told it failed. Until then the state text keeps counting it. A wait the timer refuses to accept is counted for good.

Clearing should also drop this component's outstanding waits, so none of them resumes a request afterwards and the reported number falls to match. Other users of the timer must not be affected. A refused wait should never be counted. Ordinary retries stay as they are.

At present clear does one thing: it asks the context heap to fail every context with the "Component 'cleared'" exception. Nothing there touches the timer. MyTimer.processMessage raises numTimers and hands a new MyTimerTask to timer.schedule without keeping a reference to it, so by the time clear runs the component has no means of reaching the task. The wait then simply outlives the request it was meant for.

When such a task fires, run lowers numTimers and calls callback.callComplete with a fresh message, whatever has happened to the context meanwhile. Whether the context layer ignores a completion for a context that has already failed still has to be checked. If it does not, the completion probably leads to the request being sent again after its caller has been told it failed. Even if it does, the task keeps its callback reachable for the whole delay, and getState reports a wait that no longer serves anyone.

Take a retry with a delay of 60000 ms, and clear called 10000 ms into it. With the present lines getState goes on returning NUMTIMERS=1 for the remaining 50000 ms, and then callComplete is invoked. With the new lines clear cancels the task and getState returns NUMTIMERS=0 as soon as clear returns, provided no new wait starts meanwhile, and callComplete is not called for that wait. The second example is a Timer that has already been cancelled: schedule throws IllegalStateException, but today numTimers has gone up by then, so a count of 0 becomes 1 and no task will ever bring it down. In the new order it stays 0, and the exception still leaves processMessage as before.

The tempting short fix is to call cancel on the Timer itself. That is wrong here, because the Timer is shared and comes in from outside; ComponentRulesTest, for instance, passes one through setTimer. Cancelling it would kill other users' tasks and leave this component unable to schedule anything if it is used again after a clear. A flag checked in run would stop late completions, but the tasks would still sit in the timer queue and the flag would need resetting. Remembering this component's own tasks in pendingTasks is the narrowest thing that solves both the late firing and the count.

The delicate part is a task that starts to run just as clear is called, since TimerTask.cancel cannot stop a run already under way. I therefore let removal from pendingTasks decide who owns the task. If run removes it first, the retry goes ahead as it does today. If cancelPendingTasks takes it first, releaseTask returns false and run returns without calling back. Either way numTimers drops exactly once per task, so it can neither stay high nor go below zero.

Scheduling and recording happen under the same lock, with schedule first. A refused task is then never recorded, which needs no cleanup code, and clear cannot slip in between and find a task that is half registered. A task that fires at once merely waits for the lock in releaseTask before it looks itself up. The callback is called outside the lock, so nothing in the resend path runs while pendingTasks is held.

Order inside clear matters as well. Failing contexts probably runs callers' callbacks, and one of those could submit a new request that soon needs a retry of its own. If the waits were cancelled after that, the new request could lose its timer without ever being failed. Cancelling first means that the waits dropped belong to contexts the heap is about to fail. The cost is that clear still swallows an exception from failAllContexts, and a context missed that way no longer has a timer to wake it. I accept that, because resuming a request after a clear is the very thing to avoid.

A test should use an analyzer that returns a long delay and a destination that fails, check NUMTIMERS=1, call clear, then check NUMTIMERS=0 and that the destination gets no second request once the delay has passed. Another should put an unrelated task on the same Timer and see it still run. A third should cancel the Timer before the first failure and expect the count to stay at 0, and an undisturbed retry should still resend and bring the count back down. A request still at its destination during clear can fail later and ask for a new wait; that is not covered here and depends on how the heap treats late failures.

@@ -15,6 +15,8 @@
 import com.obviro.servicemix.client.context.DOSMXContext;
 import com.obviro.servicemix.components.support.ContextualComponent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,16 +46,47 @@
     }
     
     /**
-     * Timer tasks scheduled but not yet run: MyTimer raises it when scheduling, MyTimerTask lowers
-     * it when run, and getState reports it.
+     * Timer tasks scheduled but not yet run or cancelled: MyTimer raises it when scheduling, it is
+     * lowered when a task leaves pendingTasks, and getState reports it.
      */
     protected AtomicInteger numTimers = new AtomicInteger(0);
+    
+    /**
+     * The tasks counted by numTimers, kept so that clear can cancel them without touching other
+     * users of the shared Timer. Guarded by its own monitor.
+     */
+    protected final Set<TimerTask> pendingTasks = new HashSet<TimerTask>();
     
     public String getState() {
         return "NUMTIMERS="+numTimers.get();
     }
     
+    /**
+     * Takes a task that is about to run out of pendingTasks; false means that it was cancelled
+     * first and must not resume its context.
+     */
+    protected boolean releaseTask(TimerTask task) {
+        synchronized (pendingTasks) {
+            if (!pendingTasks.remove(task))
+                return false;
+            numTimers.addAndGet(-1);
+            return true;
+        }
+    }
+    
+    protected void cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            for (TimerTask task : pendingTasks) {
+                task.cancel();
+                numTimers.decrementAndGet();
+            }
+            pendingTasks.clear();
+        }
+    }
+    
     public void clear() {
+        // Before the contexts fail: their callbacks may start new requests with waits of their own.
+        cancelPendingTasks();
         try {
         getContextHeap().failAllContexts(new Exception("Component 'cleared'"));
         }
@@ -201,8 +234,13 @@
         public void processMessage(NormalizedMessage message,
                 DOSMXCallback cb) throws Exception {
             this.callback = cb;
-            numTimers.addAndGet(1);
-            timer.schedule(new MyTimerTask(), delayMs);
+            MyTimerTask task = new MyTimerTask();
+            synchronized (pendingTasks) {
+                // Schedule first, so a task the Timer refuses is never counted.
+                timer.schedule(task, delayMs);
+                pendingTasks.add(task);
+                numTimers.addAndGet(1);
+            }
         }
         
         /**
@@ -212,7 +250,8 @@
         protected class MyTimerTask extends java.util.TimerTask {
             public void run() {
                 try {
-                    numTimers.addAndGet(-1);
+                    if (!releaseTask(this))
+                        return;
                     callback.callComplete( getMessageFactory().createMessage() );
                 }
                 catch (Exception e) {}
